When the converter's exception escapes to a stack trace or a generic error handler, it shows no text at all, because `getMessage()` returns null. The standard message should carry the error code, the German message and, where known, the number of processed records. This makes failures understandable without special handling.

The constructor stores the return code and the record count, and picks a German text into the private `msg` field. It never passes anything to the `RuntimeException` superclass. The class header says so openly: `getMessage()` stays unset, and `getMsg()` is the only way to read the text. Code that knows this class can call `getMsg()`, `getRc()` and `getRecordCount()`. Anything that treats it as a plain runtime exception gets nothing useful. That includes an uncaught-exception stack trace, a log statement or a generic catch block. The inherited `toString()` prints only the class name, because it builds on `getMessage()`. For a converter that reports where in the SHT input it failed, losing that context is a real gap.

I want `getMessage()` itself to return a complete description. One option is to compute the text first and hand it to `super(...)`. The constructor assigns `msg` through the switch after the implicit super call, though, so that would mean restructuring the switch. Overriding `getMessage()` keeps the constructor and the switch untouched. It reads the three fields that are already there and leaves `getMsg()` returning exactly the bare text it returns now.

The text is built as "SHT2TABML-Fehler " plus the code. When `msg` is not null, ": " and the message follow. When `recordCount` is greater than zero, " (bearbeitete Saetze: n)" is appended. Parameter errors pass 0 as the count, so they show no misleading "0 Saetze" suffix. Codes without a case in the switch still yield at least the number instead of null. The header comment claims `getMessage()` stays unset, so it has to be corrected as well.

Take rc 46 with record count 12. Today `getMessage()` gives null. Afterwards it gives "SHT2TABML-Fehler 46: Die SHT-Datei enthält einen Zelle mit einer unzulässigen Anzahl Zeilen (rowspan) (bearbeitete Saetze: 12)". Take rc 31 with 0, which has no case. Today it gives null; afterwards it gives "SHT2TABML-Fehler 31". A test should pin both forms, check that `getMsg()` and `getRc()` are unchanged, and check that `toString()` now contains the message.

@@ -3,7 +3,8 @@
  * code, the number of SHT records already processed when the error arose, and a German error
  * message. The constructor stores the first two and picks the message from the code with a switch.
  * Callers read these values through the three getters. The message is kept in its own field and is
- * never handed to the superclass, so getMessage() stays unset and getMsg() is the way to read it.
+ * never handed to the superclass; getMsg() returns it bare, while the overridden getMessage()
+ * combines code, message and record count so that stack traces and generic handlers show them.
  */
 package de.quasavik.tabml.sht2tabml;
 
@@ -204,4 +205,23 @@
 		return recordCount;
 	}
 
+	/**
+	 * Liefert eine vollstaendige Fehlerbeschreibung aus Returncode, Fehlermeldung und
+	 * (falls bekannt) Anzahl der bearbeiteten Saetze
+	 * 
+	 * @return Fehlerbeschreibung
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder sb = new StringBuilder("SHT2TABML-Fehler ");
+		sb.append(rc);
+		if (msg != null) {
+			sb.append(": ").append(msg);
+		}
+		if (recordCount > 0) {
+			sb.append(" (bearbeitete Saetze: ").append(recordCount).append(")");
+		}
+		return sb.toString();
+	}
+
 }
